Restoring a ChatHomeModel from a damaged or misaligned parcel goes unnoticed today. Any nonzero presence or pin flag counts as true, and a parcel that ends early supplies zeros, so the result can be a row with wrong numbers, a wrong pin state or no layout. Restoring should instead fail with the platform's exception for bad parcelables when a flag is neither 0 nor 1, or when the data ends before a flag or the layout id. The message should name the field and give any bad flag value with its position. Valid parcels must restore as before, and the parcel format must not change.

createFromParcel relies entirely on reading fields in the order in which writeToParcel stores them, as its comment says. Three nullable numbers, priority, messageId and unreadCount, are preceded by a presence flag, and isPinned and isPinning are stored as integers too. All five are interpreted with readInt() != 0, so every nonzero value is accepted as true. The reads therefore ignore the one cheap sign that they no longer line up with the data.

Suppose the first integer in a parcel is 7 and the second is 3. Under the present lines, 7 != 0 holds, so priority becomes 3 and the remaining reads carry on from there. With the stricter read, and the model starting at position 0, restoring stops with "ChatHomeModel: flag of priority at position 0 is 7, expected 0 or 1". That points at the first field that is certainly wrong, whereas today the trouble only shows up later as an odd row.

The second weakness is a short parcel. Parcel.readInt() returns 0 when no data is left, without throwing. If the data stops just before isPinned, both pin flags become false, the two integers after them become 0, and layoutResId becomes 0 as well. A row with a layout id of 0 probably fails only when a list tries to inflate it, far from the cause. With the new check, the same parcel fails with "ChatHomeModel: parcel ends before isPinned".

I put the checks in two small private extensions on Parcel inside the companion object, because the same rule applies to five flags and the end-of-data rule also applies to layoutResId. Writing the conditions inline would bury the constructor call, whose arguments are positional and already need careful reading. Passing the field name to each check costs little and makes the message useful. The position is taken before the integer is read, so it refers to the flag itself and not to the field after it.

I choose BadParcelableException over IllegalArgumentException because it is the type that Android itself raises when a parcelable cannot be restored, so code that already guards unparcelling is more likely to expect it. Falling back to a default ChatHomeModel would be worse. It would hide the damage again, and the position in the parcel would still be wrong for whatever is read next.

The checks have limits. A misaligned read can still land on a 0 or 1 by chance, and the string and plain integer reads in between have no value that could be called invalid. dataAvail() also covers the whole parcel, so when other data follows the model, a short model is noticed only if a later flag looks wrong. I do not want to close those gaps with a marker or a length, because that would change the parcel format. The comment above createFromParcel should state what is now rejected.

For valid parcels nothing should change: the reads keep their order and count, a flag of 0 still gives null or false, and a flag of 1 still gives the value or true. This rests on writeToParcel storing only 0 and 1 for flags and always storing layoutResId last, which I need to confirm against that method. ChatHomeViewModel builds models through the constructor, which stays as it is. The visible difference for other code is an exception where a damaged parcel used to yield a model.

Tests should first pin the round trip, once with the three nullable numbers set and once with all of them null, including both pin states and layoutResId. A further case should overwrite a flag with 7 and check the exception type, the field name, the value and the position. Two more should cut the parcel off before isPinned and before layoutResId, and expect the matching field in each message. These tests need a real or faithfully simulated Parcel, since a stub that returns defaults would prove nothing here.

@@ -1,5 +1,6 @@
 package com.weltavio.chat.presentation.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.weltavio.core.base.BaseTModel
@@ -32,27 +33,53 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChatHomeModel> {
             // Reads follow the order of writeToParcel. Nullable numbers carry a presence flag.
+            // A flag other than 0 or 1, or data that ends before a flag or the layout id, means
+            // that the parcel does not hold what writeToParcel wrote. Reading then fails with a
+            // BadParcelableException instead of returning a row with wrong fields.
             override fun createFromParcel(parcel: Parcel) = ChatHomeModel(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                if (parcel.readFlag("priority")) parcel.readInt() else null,
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                if (parcel.readFlag("messageId")) parcel.readLong() else null,
+                if (parcel.readFlag("unreadCount")) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag("isPinned"),
+                parcel.readFlag("isPinning"),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString()
-            ).apply { layoutResId = parcel.readInt() }
+            ).apply {
+                parcel.requireData("layoutResId")
+                layoutResId = parcel.readInt()
+            }
 
             override fun newArray(size: Int): Array<ChatHomeModel?> = arrayOfNulls(size)
+        }
+
+        // Reads a flag stored as 0 or 1. The field name is only used in the error message.
+        private fun Parcel.readFlag(field: String): Boolean {
+            requireData(field)
+            val position = dataPosition()
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ChatHomeModel: flag of $field at position $position is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, so the end has to be checked first.
+        private fun Parcel.requireData(field: String) {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("ChatHomeModel: parcel ends before $field")
+            }
         }
     }
 
